The card details page copies the number, the CVV and the expiry only one at a time, so filling in a payment form takes three separate trips. Let the user long-press any of the three copy buttons to copy everything at once: the number without spaces, then expiry, then CVV, one per line. If any value is still blank, the long press should act like a normal tap, as it does today.

Each copy button has only a click listener, and each branch in onClick puts exactly one value on the clipboard. A second copy replaces the first, so a user who needs the number, the expiry and the CVV has to come back to this page for each of them. None of the buttons has a long-click listener, which means that holding one and releasing it currently counts as a plain click. That gesture is free to carry a combined copy, and a normal tap can keep its present meaning.

A separate "copy all" button would be easier to discover, but it needs a new view in the layout and probably a new string as well. A long press stays within this activity. I bind it to all three buttons, because a user has no reason to guess that only one of them supports it. The combined text carries no labels, since they would need translated strings. The order therefore has to be fixed, and I choose number, expiry, CVV because payment forms usually ask for them in that order.

The combined copy would be the fourth place that fetches the ClipboardManager, sets a plain-text clip and shows copy_s. I would rather move those steps into one private helper, copyCardText, and have the three branches call it. The clip label, the snackbar type 1 and the message stay as they are, and the number branch still strips whitespace while the other two pass on their text unchanged. The comment about the shared message moves to the helper, where it also covers the new path.

Take a page showing "1234 5678 9012 3456", "08/27" and "123". Holding card_cvv_copy at present ends in a click and copies "123". With the new listener it copies "1234567890123456", "08/27" and "123" on three lines, while a tap on the same button still gives "123". Now suppose the CVV field is blank. A two-line text without labels could easily be misread, so copyAllDetails returns false and leaves the clipboard alone. Android then treats the press as unhandled and delivers the click on release, so holding card_num_copy copies just "1234567890123456", exactly as it does now. The check reads the text views, as the tap branches do. If the layout puts placeholder text in them before the data arrives, that text would count as filled in; this still has to be checked in the layout.

A test should fill the three views, long-press each button in turn and expect the same three-line clip every time. It should also blank one view and expect a long press to copy only that button's own value, and it should confirm that the three ordinary taps copy what they copy today. The generated ARouter class casts its target to NimuCardDetailsActivity, and that is unaffected because both new functions are private and the class keeps its name.

@@ -89,6 +89,10 @@
         findViewById<View>(ViewIds.card_num_copy).setOnClickListener(this)
         findViewById<View>(ViewIds.card_cvv_copy).setOnClickListener(this)
         findViewById<View>(ViewIds.card_date_copy).setOnClickListener(this)
+        // A long press on any copy button copies all three details together.
+        listOf(ViewIds.card_num_copy, ViewIds.card_cvv_copy, ViewIds.card_date_copy).forEach { id ->
+            findViewById<View>(id).setOnLongClickListener { copyAllDetails() }
+        }
     }
 
     override fun onCardDetailsLoaded(result: NimuCardDetailsResult?) {
@@ -105,30 +109,43 @@
         when (view?.id) {
             ViewIds.btn_back -> finish()
             ViewIds.card_num_copy -> {
-                val clip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Strips all whitespace before copying, so "1234 5678 9012 3456" is copied as
                 // "1234567890123456". The CVV and expiry branches copy their text exactly as
                 // shown.
                 val cardNum = findViewById<TextView>(ViewIds.card_num_de).text.replace("\\s".toRegex(), "")
-                clip.setPrimaryClip(ClipData.newPlainText("Label", cardNum))
-                // All three copy branches show the same copy_s text through showErrorSnackbar with
-                // type 1.
-                showErrorSnackbar(1, getString(StringIds.copy_s))
+                copyCardText(cardNum)
             }
             ViewIds.card_cvv_copy -> {
-                val clip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val cvv = findViewById<TextView>(ViewIds.card_cvv).text
-                clip.setPrimaryClip(ClipData.newPlainText("Label", cvv))
-                showErrorSnackbar(1, getString(StringIds.copy_s))
+                copyCardText(cvv)
             }
             ViewIds.card_date_copy -> {
-                val clip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val expiry = findViewById<TextView>(ViewIds.card_date_de).text
-                clip.setPrimaryClip(ClipData.newPlainText("Label", expiry))
-                showErrorSnackbar(1, getString(StringIds.copy_s))
+                copyCardText(expiry)
             }
         }
     }
 
+    /**
+     * Copies number, expiry and CVV as one text, one value per line. Returns false if any of them
+     * is blank, so that the long press falls back to a normal click on the pressed button.
+     */
+    private fun copyAllDetails(): Boolean {
+        val cardNum = findViewById<TextView>(ViewIds.card_num_de).text.replace("\\s".toRegex(), "")
+        val expiry = findViewById<TextView>(ViewIds.card_date_de).text
+        val cvv = findViewById<TextView>(ViewIds.card_cvv).text
+        val details = listOf(cardNum, expiry, cvv)
+        if (details.any { it.isBlank() }) return false
+        copyCardText(details.joinToString("\n"))
+        return true
+    }
+
+    private fun copyCardText(text: CharSequence) {
+        val clip = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.setPrimaryClip(ClipData.newPlainText("Label", text))
+        // Every copy shows the same copy_s text through showErrorSnackbar with type 1.
+        showErrorSnackbar(1, getString(StringIds.copy_s))
+    }
+
     companion object
 }
